Proposal search compares the typed text, spaces included, as one piece against a proposal's name joined directly to its type. Typing a name and a type with a space between them therefore finds nothing, as do words in a different order, and a stray trailing space can hide a proposal that should match. Search should treat the text as separate words and find proposals that contain all of them, in any order and ignoring case. Spaces around the text should not count towards the two-character minimum, so blank input, or one letter plus spaces, shows the full list. Users should not have to guess the exact wording.

SearchFlowCollector.emit takes the raw text and makes two decisions from it. If value.length is below 2, it returns every section with isFiltered set to false. Otherwise it keeps only proposals for which the string "${it.name}${it.proposalType}" contains the whole value, ignoring case. Nothing in emit normalises whitespace, so a space is treated like any other character in both the length check and the comparison.

That interacts badly with how the searched string is built. The name and the type are joined without a separator, so a query can span the end of one and the start of the other only if the user leaves out the space between them. Suppose a proposal is named "Konto Plus" and its type renders as "SAVING". The searched string is "Konto PlusSAVING". The query "plussaving" matches, but the far more natural "plus saving" does not, and neither does "saving konto".

The length check has a similar weakness. Two spaces have length 2, so today they count as a real query, and every proposal without two consecutive spaces in its searched string is filtered out. A trailing space also matters: "konto " does not match a proposal named "Konto" with type "SAVING", because "KontoSAVING" has no space after the name. Anyone pausing between two words would see that proposal disappear.

The simplest remedy would be to put a space between name and type in the searched string. That would make "plus saving" work, but it would break "plussaving", which matches now, and it would do nothing for word order or for stray spaces after the type. Trimming alone would fix only the stray spaces. I prefer to split the query into words and require each word to occur somewhere in the unchanged searched string. Any non-blank text that matches as one piece today also matches word by word, because every word of a contained string is itself contained. The new rule can therefore only widen the results of a filtering query.

I put this in a small private class, SearchQuery, which trims the text, splits it on runs of whitespace, and answers two questions: whether the query is too short and whether a given string matches. Keeping both answers together means that the length check and the comparison use the same trimmed text. The matches function takes the searched string rather than a proposal, so emit still decides which fields are searched. I require all words rather than any of them, because otherwise each additional word would lengthen the list instead of narrowing it.

With the new lines, "plus saving" becomes the words "plus" and "saving", both found in "Konto PlusSAVING", so the proposal stays. Two spaces trim to an empty string of length 0, so isTooShort is true and emit returns all sections unfiltered. The input "k " trims to length 1 and is handled the same way, although today its raw length of 2 starts a search. The input "a b" has trimmed length 3 and still filters, now matching any proposal that contains both letters. That is broad, but it follows from the rule, and typing more narrows it.

Some comments need care. The FilterResult documentation and the comment above SearchFlow both describe the threshold in terms of plain query length, which would mislead once surrounding whitespace is ignored. The comment before the empty-result check has the same wording, and a query of two spaces will no longer lead there, so I tie it to filtering instead. OfferTabPresenter constructs OfferSectionFilterPresenter, and this change needs nothing new from its constructor arguments.

Tests should collect SearchFlow and check that "plus saving" and "saving plus" keep the same proposal, that "plussaving" still does, and that a query with one unmatched word drops it. They should also check that "  " and "k " give isFiltered false with every section, and that "konto " gives the same result as "konto".

@@ -42,9 +42,9 @@
     }
 
     /**
-     * isFiltered is true only for queries of two or more characters. result can be empty only in
-     * that case, because shorter queries return every section and FilteredFlow blocks text for a
-     * tab with none.
+     * isFiltered is true only for queries of two or more characters, not counting whitespace
+     * around them. result can be empty only in that case, because shorter queries return every
+     * section and FilteredFlow blocks text for a tab with none.
      */
     data class FilterResult(
         val isFiltered: Boolean,
@@ -118,7 +118,7 @@
                 },
             )
 
-            // Reached only when a query of two or more characters matches no proposal. The text
+            // Empty only when a query long enough to filter the list matches no proposal. The text
             // used is the no-results pair, not the no-proposals pair shown for an empty tab.
             if (it.result.isEmpty()) {
                 model.clientHasNoProposalsMessage.writeCurrent(
@@ -156,7 +156,24 @@
         }
     }
 
-    // Turns a query into the matching sections; queries shorter than two characters keep all sections.
+    /**
+     * Search text split into words at whitespace. A text matches when it contains every word, in
+     * any order and ignoring case.
+     */
+    private class SearchQuery(text: String) {
+        private val trimmed = text.trim()
+        private val words = trimmed.split(Regex("\\s+"))
+
+        // Whitespace around the words does not count towards the two characters a search needs.
+        val isTooShort = trimmed.length < 2
+
+        fun matches(searchedText: String) = words.all { word ->
+            searchedText.contains(other = word, ignoreCase = true)
+        }
+    }
+
+    // Turns a query into the matching sections; queries that are too short, blank ones included,
+    // keep all sections.
     class SearchFlow(
         private val flow: Flow<String>,
         private val presenter: OfferSectionFilterPresenter,
@@ -172,22 +189,20 @@
         ) : FlowCollector<String> {
 
             override suspend fun emit(value: String) {
+                val query = SearchQuery(value)
                 collector.emit(
-                    if (value.length < 2) {
+                    if (query.isTooShort) {
                         FilterResult(isFiltered = false, result = presenter.offerTab.sections)
                     } else {
-                        // Each proposal is matched on its name followed directly by its
-                        // proposalType, ignoring case. Because there is no separator, a query can
-                        // span the end of the name and the start of the type. copy keeps the
-                        // section's other fields. A section left with no matching proposals is
-                        // dropped entirely.
+                        // Each word is looked up in the proposal's name followed directly by its
+                        // proposalType. Because there is no separator, a single word can span the
+                        // end of the name and the start of the type. copy keeps the section's
+                        // other fields. A section left with no matching proposals is dropped
+                        // entirely.
                         presenter.offerTab.sections.mapNotNull { offerSection ->
                             offerSection.copy(
                                 proposals = offerSection.proposals.filter {
-                                    "${it.name}${it.proposalType}".contains(
-                                        other = value,
-                                        ignoreCase = true,
-                                    )
+                                    query.matches("${it.name}${it.proposalType}")
                                 }
                             ).takeIf { it.proposals.isNotEmpty() }
                         }.let {
